When a seat in the team-battle room is already showing a relationship headwear, a different headwear arriving for that seat is silently lost, so users never see it. Headwears for one seat should play one after another, three seconds each, and a repeat of one already showing or waiting should still be ignored. Once a seat's effects are cleared, headwears still waiting for it should not appear.

Today loadHeadwear treats a non-null drawable on the seat's overlay as "busy" and returns at once. The check does not look at url, so it drops a repeat of the headwear on show and a completely different headwear alike. That is sensible for the repeat, but the different one is gone for good, because nothing remembers it when the 3000 ms timer clears the overlay.

I want a short queue per overlay, where the first element is the headwear on show and the rest wait. Suppose one seat receives "a.png" at 0 ms and "b.png" at 1000 ms, with the first image loading promptly. At present "b.png" hits the drawable check and is never shown. With the queue it is appended, and it starts when the timer for "a.png" fires at about 3000 ms, then clears at about 6000 ms. If the request at 1000 ms is "a.png" again, queue.contains(url) is true and it is ignored, as it is now.

The drawable is a poor busy signal for this. NobleUtil.loadHeadWear probably loads asynchronously, so the drawable can still be null after a request has started. A second request in that gap would start its own load and its own timer, and overlapping timers would cut a queued headwear short. The presence of an entry in a map is set synchronously, so there is only ever one timer chain per overlay. A consequence is that a headwear whose image fails to load still holds its three-second slot. The halo code uses view.tag as a busy flag, but I avoid that here because an image loader may keep its own state in the tag. I key the map by ImageView rather than by position, so a freshly built overlay starts without inheriting the queue of the one it replaces.

Two situations need care now that work outlives the first timer. If the overlay has left the window by the time the timer fires, starting another image load is pointless and could fail against a finished screen, so the chain stops there and the entry is removed. The other situation is a seat being vacated: clearMicEffects clears the face and SVGA overlays but leaves headwears alone, which would let a waiting headwear appear on an empty seat or over the next member. It should therefore trim the queue to its first element and let the headwear on show finish its normal time. All of this probably runs on the main thread, since the same methods already touch views directly, so a plain HashMap is enough.

A test should pin down that two different URLs for one seat are loaded in arrival order, 3000 ms apart, and that a duplicate adds no second load. It should also check that clearMicEffects during the first headwear prevents the second, and that an overlay detached before its timer fires loads nothing further. Requests for separate seats must stay independent and start immediately.

@@ -87,6 +87,11 @@
      */
     private var headwearViews: SparseArray<ImageView>? = null
     /**
+     * Headwear URLs per overlay: the first one is on show and the rest wait for their turn. An
+     * overlay has an entry only while it is busy.
+     */
+    private val headwearQueues = HashMap<ImageView, ArrayDeque<String>>()
+    /**
      * Holds SVGAImageView instances created by buildMicViews(true); typed as ImageView, so every
      * use casts back to SVGAImageView.
      */
@@ -189,15 +194,32 @@
             return
         }
         val imageView = headwearViews!![position] ?: return
-        // A drawable still present means a headwear is showing, so a second request does not
-        // restart it.
-        if (imageView.drawable != null) {
+        // A busy overlay queues a different headwear; one already showing or waiting is not
+        // repeated.
+        val waiting = headwearQueues[imageView]
+        if (waiting != null) {
+            if (!waiting.contains(url)) {
+                waiting.addLast(url)
+            }
             return
         }
-        NobleUtil.loadHeadWear(url, imageView)
+        val queue = ArrayDeque(listOf(url))
+        headwearQueues[imageView] = queue
+        showFirstHeadwear(imageView, queue)
+    }
+
+    private fun showFirstHeadwear(imageView: ImageView, queue: ArrayDeque<String>) {
+        NobleUtil.loadHeadWear(queue.first(), imageView)
         // Clears the headwear after 3000 ms, so each headwear shows for three seconds.
         imageView.postDelayed({
             imageView.setImageDrawable(null)
+            queue.removeFirst()
+            // An overlay that has left the window drops whatever was still waiting.
+            if (queue.isEmpty() || !imageView.isAttachedToWindow) {
+                headwearQueues.remove(imageView)
+            } else {
+                showFirstHeadwear(imageView, queue)
+            }
         }, 3000)
     }
 
@@ -335,6 +357,12 @@
      * 麦位没有魔法表情的时候调用，不播放魔法表情，清空svga与img结点
      */
     private fun clearMicEffects(i: Int) {
+        // Headwears still waiting are dropped; the one on show finishes its three seconds.
+        headwearViews!![i]?.let { headwearQueues[it] }?.let {
+            while (it.size > 1) {
+                it.removeLast()
+            }
+        }
         // Face overlay: drops the animation and image, but keeps the view in place for later use.
         faceViews!![i]?.let {
             it.clearAnimation()
